The once-a-day limit on location reports is kept for the whole device, not for the signed-in account. If one account reports its location and then someone signs in (after a sign-out, an expired session, or on a fresh install flow), the app stays silent until the old 24-hour window runs out. So the new session goes up to a day with no location on record. A fresh sign-in should report promptly. Screens should also have a way to ask for a report on the next check without waiting out the interval, for example once location access has just been granted.

Today the throttle rests on a single long under KEY_SUBMIT_LOCATION_TIME. saveSubmitLocationInfo writes the current time there after a successful report. isNeedUpdateLoc returns true only when that value is missing or non-positive, when at least SUBMIT_LOCATION_INTERVAL has passed, or when the clock has gone backwards. Nothing else ever touches that key. setUser writes or removes KEY_USER and leaves the report time alone. So the record outlives every change of who is signed in.

That is the gap. The report is about the signed-in person, and the home screen gates its report on isNeedUpdateLoc. The sign-out paths all end in setUser(null): the observer that handles a dead session, the account screen, and the sign-out screen. The sign-in paths end in setUser(user): the login presenter and the two third-party login screens. None of them can reset the window, because the model offers no way to do it. Here is an example. Account A reports at 09:00 and signs out at 10:00, and account B signs in at 10:05. On the next check, last is the 09:00 value, now minus last is about 65 minutes, which is below 24 hours, and now is not below last. So isNeedUpdateLoc returns false and B is not reported until 09:00 the next day.

The natural point to act is setUser, since every sign-in already passes through it. The catch is that setUser is also how edits to the current user are saved. getUser hands out a fresh copy, and the profile presenter writes it back through setUser. Clearing the report time on every non-null setUser would therefore trigger a report after any profile change. That is wrong. I need to tell a sign-in from an update, and the stored data already says which one it is. If KEY_USER is absent before the write, nobody was signed in, so this is a fresh sign-in. If it is present, this is an update. setUser never stores an empty string, because gson.toJson of a non-null user is always an object. So contains(KEY_USER) matches what getUser treats as signed in.

I do the check and both writes through one editor taken from the same SharedPreferences instance, and end with a single apply. That way the removal of the report time and the new user land together. contains reads the in-memory map, which an earlier apply has already updated, so two quick calls in a row still see each other.

I could instead clear the report time on sign-out, in the null branch. I am not doing that. I cannot be sure whether anything reports location while signed out, and clearing on sign-out would change that behaviour for nobody's benefit. Clearing on sign-in covers every case I care about, including a sign-in that follows an expired session. A sign-in with someone already stored, which should not normally happen, keeps the old window. That is the same as today.

For the second need I add a small public method next to saveSubmitLocationInfo that removes the report time. After calling it, the next isNeedUpdateLoc sees last as 0, takes the first branch of the condition, and returns true. A screen that has just gained location access, or wants a report for any other reason, can use it without knowing the preference keys. I keep the key, its stored format and the interval as they are. Existing installs read the same value as before, and callers of isNeedUpdateLoc and saveSubmitLocationInfo see no change in signature.

The javadocs have to follow. The setUser comment gains a sentence that a sign-in from the signed-out state restarts the report window. The isNeedUpdateLoc comment, which now says only "in the last day", must also mention that a sign-in or an explicit reset makes it true.

With the new lines, the example above goes differently. B's setUser runs while KEY_USER is absent, so it removes KEY_SUBMIT_LOCATION_TIME. At 10:05 last reads as 0 and isNeedUpdateLoc returns true. Take instead a profile edit at 10:30 after B has reported at 10:06. KEY_USER is present, so the 10:06 time stays, and the check returns false until 10:06 the next day, as before. A test should pin down four things. A sign-in from the signed-out state makes isNeedUpdateLoc true. Saving an edited user while signed in leaves it false. A sign-out alone does not reset the report time. The reset method makes it true right after a successful report.

@@ -46,14 +46,23 @@
 
     /**
      * Null signs the user out. getUser returns a fresh copy each time, so edits to it are kept
-     * only by passing it to setUser.
+     * only by passing it to setUser. Signing in from the signed-out state also forgets the last
+     * location report, so the new session reports its location on the next check.
      */
     public void setUser(User user) {
+        SharedPreferences prefs = prefs();
+        SharedPreferences.Editor editor = prefs.edit();
         if (user == null) {
-            prefs().edit().remove(KEY_USER).apply();
+            editor.remove(KEY_USER);
         } else {
-            prefs().edit().putString(KEY_USER, gson.toJson(user)).apply();
+            if (!prefs.contains(KEY_USER)) {
+                // A fresh sign-in, not an update of the current user: do not make it wait out
+                // the interval left over from an earlier session.
+                editor.remove(KEY_SUBMIT_LOCATION_TIME);
+            }
+            editor.putString(KEY_USER, gson.toJson(user));
         }
+        editor.apply();
     }
 
     /**
@@ -70,7 +79,8 @@
     }
 
     /**
-     * True when no location report has succeeded in the last day.
+     * True when no location report has succeeded in the last day, or none since the last
+     * sign-in or call to resetSubmitLocationInfo.
      */
     public boolean isNeedUpdateLoc() {
         long last = prefs().getLong(KEY_SUBMIT_LOCATION_TIME, 0L);
@@ -84,4 +94,12 @@
     public void saveSubmitLocationInfo() {
         prefs().edit().putLong(KEY_SUBMIT_LOCATION_TIME, System.currentTimeMillis()).apply();
     }
+
+    /**
+     * Forgets the last location report, so the next isNeedUpdateLoc returns true without waiting
+     * out the interval, for example once location access has just been granted.
+     */
+    public void resetSubmitLocationInfo() {
+        prefs().edit().remove(KEY_SUBMIT_LOCATION_TIME).apply();
+    }
 }
